The push tests only check that a later warning with the same tag replaces the earlier one. Nothing checks the other half: warnings with different tags must stay side by side. If every warning ended up in a single slot, a driver would lose a pending pickup when a drop-off arrives, and the suite would still pass. Add coverage that pins this down, including which warning a tap then opens.

The existing test theSameWarningIsGivenOnceAndALaterOneWithItsTagReplacesIt pushes pickup:7 and then pickup:8, both with the tag pickup. It asserts that notifications() has length 1 and that the text is the newer one. That proves replacement within a tag. It says nothing about two different tags. An implementation that posts every warning under one fixed slot would satisfy it just as well, because the single remaining notification would still be the newest. So one of the two behaviours the class comment implies is not guarded.

I want a test that pushes a pickup and a drop-off under different tags and expects both to be shown. It then pushes a second pickup and expects only the pickup one to be replaced while the drop-off survives. Take pickup:7 with "Pickup at gate 4." and dropoff:9 with "Drop-off at bay 2.". Today's suite never asserts on that pair. The new test expects two notifications whose texts are exactly those two strings. After pickup:8 with "Pickup moved to gate 5.", it still expects two notifications, now with texts "Pickup moved to gate 5." and "Drop-off at bay 2.". The keys all differ, so the recent-key deduplication shown in the existing test does not suppress any of them.

I compare the texts as a set, not by array position. The order in which the simulated notification manager returns StatusBarNotification entries is probably not something the app promises, so an ordered check would be brittle. Comparing notification tags through getTag would tie the test to how the app maps the payload tag onto the platform tag. That mapping is probably direct, but it still has to be checked, and the text in EXTRA_TEXT is what the existing tests already read. A small private helper collects those texts from notifications() into a Set. Alongside the set check I assert the length explicitly, because a set would hide a duplicate.

Finally the test taps the latest notification. pickup:8 was pushed last with path /trip/8. The origin joining shown in pushBecomesASpokenWarningWhoseTapOpensItsPath means the web view should load https://fleet.example/trip/8. This also shows the tap follows the most recent warning, not the surviving older one. Every push uses the en locale, so speech behaves as in the other spoken tests, and I add no speech assertions here; that is covered elsewhere.

The helper and test need HashSet, Set and Arrays from java.util. Those are standard library imports, placed alphabetically around the existing List import. Nothing else in the file changes, and no existing check is loosened.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTest extends OnThePhone {
 
@@ -91,6 +94,33 @@
         assertEquals("https://fleet.example/dashboard", shadowOf(phone.webView()).getLastLoadedUrl());
     }
 
+    /** The body text of every notification showing now, in no particular order. */
+    private Set<String> texts() {
+        Set<String> texts = new HashSet<>();
+        for (StatusBarNotification each : notifications()) {
+            texts.add(each.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    @Test
+    public void warningsWithDifferentTagsStandSideBySide() throws Exception {
+        // A pickup and a drop-off carry different tags, so the second does not replace the first.
+        push("pickup:7", "pickup", "Pickup at gate 4.", "/trip/7", "en");
+        push("dropoff:9", "dropoff", "Drop-off at bay 2.", "/trip/9", "en");
+        assertEquals(2, notifications().length);
+        assertEquals(new HashSet<>(Arrays.asList("Pickup at gate 4.", "Drop-off at bay 2.")), texts());
+
+        // A later pickup replaces only the notification with its own tag; the drop-off stays.
+        push("pickup:8", "pickup", "Pickup moved to gate 5.", "/trip/8", "en");
+        assertEquals(2, notifications().length);
+        assertEquals(new HashSet<>(Arrays.asList("Pickup moved to gate 5.", "Drop-off at bay 2.")), texts());
+
+        // The tap follows the most recent warning, not the one left standing beside it.
+        phone.tapLatest();
+        assertEquals("https://fleet.example/trip/8", shadowOf(phone.webView()).getLastLoadedUrl());
+    }
+
     @Test
     public void withSpokenOffAWarningIsShownSilently() throws Exception {
         // With speech off, warnings go to the plain channel and nothing is said.
